The seek bar's label is fixed to the text "BPM", a middle dot and the progress plus 30, always white at 13 sp. Any screen that wants the same moving label for another quantity, another range start or another look has to copy the whole view. The label should be configurable. Callers should be able to change the prefix, the separator, the number added to the progress, the colour and the size, or supply the whole text themselves. They should also be able to read the value and text being shown. Without any configuration, the bar must look and behave exactly as it does today.

Right now onDraw builds its string inline as "BPM" + "·" + (getProgress() + 30). The paint gets its colour from Color.parseColor("#ffffff") and its size from dpToSp(13) once, in initPaint. Nothing on the class lets a caller touch any of that afterwards. The word, the separator and the 30 are literals inside the draw method. The only public handle on the paint is the textPaint field itself, and changing it directly does not trigger a redraw.

The class is otherwise a reasonably general moving-label seek bar. The positioning maths in onDraw depends only on textBounds, getWidth(), getHeight(), the progress ratio and sideMargin, so it already copes with any label width. The listener reports progress and an x coordinate without caring what the label says. What ties the view to one screen is only the three hard-coded pieces of the label and the fixed paint settings. That makes the label itself the natural thing to open up.

I want two levels of control. The common case is a different word or a different range start, for example a bar whose minimum is 0 and whose label reads "Tempo 40". For that, plain properties are enough: a prefix, a separator and a value offset, all defaulting to the current "BPM", "·" and 30. The less common case is a label that is not prefix-plus-number at all, such as a percentage or a unit after the number. Rather than growing more properties for every shape, I'll add a small callback interface, LabelFormatter. It receives both the raw progress and the offset display value and returns the whole string.

I considered a single format string with a placeholder instead of the formatter. That pulls in String.format and locale questions, and it still cannot express anything conditional. A callback is simpler to reason about and matches how the class already talks to callers through OnIndicatorChangeListener. I also considered making the label text a single settable string. That would force callers to update it on every progress change, which is exactly the bookkeeping the view exists to avoid.

The label building moves into a public getLabelText(), and onDraw calls it in place of the inline concatenation. Next to it goes getDisplayValue(), which returns getProgress() + valueOffset. Both are useful to callers: one gives the number currently shown, the other the exact string the next draw will paint. They also give a test something to assert on without rendering to a canvas. The rest of onDraw stays as it is. The bounds are measured from whatever string comes back, and the x reported to the listener does not depend on the text at all.

For the formatter, getLabelText asks it first. If it returns a non-null string, that string is the label. If there is no formatter, or it returns null, the text falls back to prefix, separator and display value. The null fallback matters because the string goes straight into textPaint.getTextBounds and canvas.drawText, and a null there would crash inside a draw pass. Falling back to the default label is the least surprising outcome, and it gives a formatter a simple way to say "use the normal text for this value".

The setters for prefix and separator turn null into an empty string. Otherwise the concatenation would paint the literal word "null" over the bar. A caller who wants only the number can then pass null or "" for both and get "70" instead of "null" twice.

Every setter calls invalidate(). The label is only repainted in onDraw, so without a redraw a change made while the bar sits idle would not appear until the user next touched it. That covers setLabelPrefix, setLabelSeparator, setValueOffset, setLabelFormatter, setLabelColor and setLabelTextSize.

Colour and size go through the existing textPaint. setLabelColor sets the paint colour directly. setLabelTextSize takes a value in sp and passes it through the existing dpToSp helper, the same path the constructor uses for 13. That way a caller's size follows the user's font scale just as the default does, and the helper's existing comment about font scale stays true. I'll add a short comment on the setter saying the unit is sp.

The new fields are public, like sideMargin, endOffset and listener, to stay in the file's style. They get field initializers so the defaults are in place before anything draws. Field initializers run after the AppCompatSeekBar constructor returns but before initPaint, and no draw happens during construction, so onDraw never sees them unset. The setters are the intended way in, because only they redraw.

A worked example with default settings at progress 40: today the string is "BPM·70". Afterwards getDisplayValue() returns 40 + 30 = 70 and getLabelText() returns "BPM·70", so nothing changes visually. With setValueOffset(0), setLabelPrefix("Tempo") and setLabelSeparator(" ") at the same progress, the display value is 40 and the label is "Tempo 40". With a formatter that returns progress + "%", the label is "40%" whatever the prefix and offset say. If that formatter returns null for some value, the label falls back to the prefix form for that value.

One edge case I am deliberately not solving is padding. Padding comes from sideMargin / 2 + 20 on each side, and the reported x also depends on sideMargin. A much longer label than "BPM·130" can therefore run past the padded area at the ends of the track, since originX only centres the text around the margin. Recomputing padding from the label would shift the track and change the x the listener gets. Callers with long labels can still widen sideMargin as they can today, so I leave that alone.

Other places need care too. The file-level comment describes the label as a fixed white "BPM·n" with n equal to progress plus 30, and that stops being the whole truth. I'll reword it to call that the default and say what can be changed. The comment above the string construction in onDraw states that the shown value is offset by 30. I'll reword it to say that this holds with the default settings. The overloaded setOnSeekBarChangeListener and the listener interface are untouched. The existing test constructs the bar from the application context and registers an OnIndicatorChangeListener that way, so it keeps compiling and behaving the same.

A test should pin down the following. With no configuration, getLabelText() gives "BPM·" followed by progress plus 30 at a couple of progress values, including 0 and the maximum. After setValueOffset, getDisplayValue() tracks the new offset. After the prefix and separator setters, the text is their concatenation with the number. After null for both, the text is just the number. A formatter's result wins over the prefix form, and a null result falls back to the prefix form. Under Robolectric it is also cheap to check that setLabelColor changes textPaint's colour.

@@ -1,6 +1,8 @@
 /*
- * A seek bar that paints a white "BPM·n" label over itself, where n is progress plus 30, and moves
- * the label along with the thumb. Construction sets up the text paint, pads both sides, and
+ * A seek bar that paints a label over itself and moves the label along with the thumb. By default
+ * the label is a white "BPM·n", where n is progress plus 30; the prefix, separator, offset, colour
+ * and text size can each be changed, or a formatter can supply the whole text. Construction sets
+ * up the text paint, pads both sides, and
  * installs an internal listener that forwards start and stop touch events to an
  * OnIndicatorChangeListener. Each draw also reports the progress and a computed x position to that
  * listener through onIndicatorMoved, so a caller can place its own indicator view.
@@ -37,6 +39,20 @@
      */
     public int endOffset = dpToPx(50);
     public OnIndicatorChangeListener listener;
+    /**
+     * Text drawn before the value; labelSeparator sits between it and the number.
+     */
+    public String labelPrefix = "BPM";
+    public String labelSeparator = "·";
+    /**
+     * Added to the progress to get the number shown in the label, so by default progress 0 reads
+     * as 30.
+     */
+    public int valueOffset = 30;
+    /**
+     * When set, decides the whole label text instead of prefix, separator and number.
+     */
+    public LabelFormatter labelFormatter;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -95,9 +111,8 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The shown value is offset by 30, so progress 0 reads "BPM·30" and progress 100 reads
-        // "BPM·130".
-        String str = "BPM" + "·" + (getProgress() + 30);
+        // With the default settings progress 0 reads "BPM·30" and progress 100 reads "BPM·130".
+        String str = getLabelText();
         textPaint.getTextBounds(str, 0, str.length(), textBounds);
         float progressRatio = (float) getProgress() / (float) getMax();
         Log.e("2002", "progressRatio: " + progressRatio);
@@ -131,6 +146,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Number shown in the label: the current progress plus valueOffset.
+     */
+    public int getDisplayValue() {
+        return getProgress() + valueOffset;
+    }
+
+    /**
+     * Text the next draw will paint. A formatter, when set, decides the text; without one, or when
+     * it returns null, the label is prefix, separator and display value.
+     */
+    public String getLabelText() {
+        int displayValue = getDisplayValue();
+        if (labelFormatter != null) {
+            String formatted = labelFormatter.format(getProgress(), displayValue);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return labelPrefix + labelSeparator + displayValue;
+    }
+
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? "" : separator;
+        invalidate();
+    }
+
+    public void setValueOffset(int offset) {
+        valueOffset = offset;
+        invalidate();
+    }
+
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size in SP, so like the default of 13 it follows the user's font scale.
+     */
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(dpToSp(sp));
+        invalidate();
+    }
+
     public interface OnIndicatorChangeListener {
         void onStopTrackingTouch(SeekBar seekBar);
 
@@ -139,6 +209,14 @@
         void onIndicatorMoved(SeekBar seekBar, int progress, float x);
     }
 
+    /**
+     * Builds the label text from the raw progress and the offset display value. Returning null
+     * falls back to the prefix, separator and number.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int displayValue);
+    }
+
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
